A test broadcast can only hand the page two things today. The first is the first four letters of testtype joined to arg1, arg2 and arg3. The second is arg4. A script that needs more separate values must pack them into those two strings and split them again in the page.

Extras numbered from arg5 upward should each arrive as one more quoted parameter of the startTest call, escaped like the others. They count up to the first missing number, with a sensible upper limit. Broadcasts without arg5 must produce exactly the same call as now.

The receiver builds its call in startTestCall. It lowercases testtype and keeps at most its first four letters. It concatenates arg1, arg2 and arg3 into the same first literal, closes that literal, and adds arg4 as a second literal. Both go through escaped, which doubles backslashes and then escapes quotes. The call always has exactly two parameters, so any extra that is not one of those five names is silently dropped. The join of arg1 to arg3 also loses their boundaries, so a script cannot send independent values through them either.

The need is a way to pass further independent values without disturbing the existing shape. The natural continuation of the naming already in use is arg5, arg6 and so on. Each becomes its own quoted parameter after arg4, separated by a comma, and escaped exactly like arg4. The JavaScript side can simply ignore parameters it does not declare. The page's existing startTest keeps working, and a page that wants more can read them.

I considered two other ways that the code itself suggests. One is to fold the new extras into the first literal, the way arg1 to arg3 are. That would change the test name the page sees and keep the boundary problem. The other is to put them into the arg4 literal with some separator. That would change what existing pages receive for arg4 whenever arg5 is set, and it would force a separator convention on every script. Separate parameters avoid both.

How far to count matters. I scan from arg5 upward with hasExtra and stop at the first number that is missing. Scripts then number their values consecutively, and a stray arg9 without arg6 to arg8 does not drag in a run of null parameters. The scan also stops after MAX_EXTRA_ARGS parameters, which I set to 8, so the call stays a bounded size whatever a broadcast carries. If the scan reaches that limit and the next number is still present, one warning goes to the log under the existing TAG. That way a truncated call is not silent. I do not warn about gaps, because stopping at a gap is the documented rule.

A key can be present with a value that is not a string, or with a null string. In that case getStringExtra returns null. I pass that through String.valueOf, as arg4 already does, so it prints as null rather than throwing. This keeps the new parameters consistent with the one the page already knows. The missing-testtype case still throws before any of this runs, and arg1 to arg3 still print as null when absent. Nothing about them changes.

Take two examples. With testtype "NCAM", arg1 "501", arg2 "x", arg3 "y" and no arg4, the call today is startTest("ncam501xy","null"). It stays exactly that under the new lines, because there is no arg5. Add arg5 "z" and the new lines give startTest("ncam501xy","null","z"), where today the z is dropped. If arg5 is a"b, its parameter becomes "a\"b", the same escaping arg4 gets. If arg5 and arg7 are set but arg6 is not, only arg5 is appended.

Other code builds its test call from the same method. CzrV2Activity calls startTestCall with its intent. That caller gets identical output for every intent without arg5. With arg5 present, its call grows the same way the broadcast path does, which is the wanted behaviour for a shared builder. decodeIntent needs no change. It still stores whatever startTestCall returns as the code extra and hands the intent on, and the instant prefix check is unaffected because the call still starts with startTest.

Comments must follow. The class header describes how the code is built, so it gains a sentence about the numbered extras. The javadoc of startTestCall spells out the exact shape of the call, so it gets the extra parameters, the stop-at-the-first-gap rule and the limit. The example comment gets the arg5 case next to the existing one. The new helper gets a short doc saying it returns the comma-led parameters, or an empty string when there is no arg5. The body of startTestCall then only gains one concatenation between arg4 and the closing parenthesis.

A test should cover several cases. The first is the existing example without arg5, which must give the two-parameter call byte for byte. Then arg5 alone, arg5 and arg6, and a gap at arg6 with arg7 set. Then values containing quotes and backslashes, to check that each extra parameter is escaped once and correctly. Then a present but non-string arg5, which should print as null. Finally, a broadcast with arg5 through arg13 should produce exactly eight extra parameters, ending with arg12.

@@ -1,7 +1,8 @@
 /*
  * Receives script broadcasts and turns them into a code string that it hands to
  * WebApp.handleIntent. When the intent carries a testtype and no code, the hashsign extra must
- * pass PermissionChecker.requestAuthHashData, and the code is then built by startTestCall. Codes
+ * pass PermissionChecker.requestAuthHashData, and the code is then built by startTestCall; any
+ * consecutive extras from arg5 upward become further string parameters of that call. Codes
  * starting with "instant" are only logged and never reach the page. Nothing happens until a WebApp
  * instance exists.
  */
@@ -14,6 +15,10 @@
 
 public class CameralyzerReceiver extends BroadcastReceiver {
     private static String TAG = "CZR/BroadcastReceiver";
+    // The first numbered extra that becomes a parameter of its own after arg4, and the most such
+    // parameters one broadcast may add to the test call.
+    private static final int FIRST_EXTRA_ARG = 5;
+    private static final int MAX_EXTRA_ARGS = 8;
     WebApp webApp = null;
     private Context context = null;
 
@@ -37,11 +42,14 @@
     /**
      * The page's call for a test broadcast or launch: startTest("<testtype's first four letters,
      * lower case><arg1><arg2><arg3>","<arg4>"), the args escaped for the script's string literals.
+     * Extras arg5, arg6 and so on, counted up to the first missing one and at most MAX_EXTRA_ARGS
+     * of them, follow as further quoted parameters, escaped the same way.
      */
     static String startTestCall(Intent intent) {
         // For example, testtype "NCAM" with args "501", "x", "y" and no arg4 gives
-        // startTest("ncam501xy","null"); a missing arg1 to arg3 also prints as null, and a missing
-        // testtype throws.
+        // startTest("ncam501xy","null"); with arg5 "z" as well it gives
+        // startTest("ncam501xy","null","z"). A missing arg1 to arg3 also prints as null, and a
+        // missing testtype throws.
         String testCall = "startTest(\"";
         String type = intent.getStringExtra("testtype").toLowerCase();
         testCall += type.substring(0, Math.min(4, type.length()));
@@ -49,6 +57,7 @@
         testCall += "\",";
 
         testCall += "\"" + escaped(String.valueOf(intent.getStringExtra("arg4"))) + "\"";
+        testCall += extraArgs(intent);
 
         testCall += ");";
         return testCall;
@@ -58,6 +67,26 @@
         // Backslashes are doubled first, so the backslashes added before quotes are not doubled
         // again.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * The quoted parameters that follow arg4, each led by a comma, or an empty string when the
+     * intent has no arg5. Counting stops at the first missing number.
+     */
+    private static String extraArgs(Intent intent) {
+        StringBuilder params = new StringBuilder();
+        int n = FIRST_EXTRA_ARG;
+        while (n < FIRST_EXTRA_ARG + MAX_EXTRA_ARGS && intent.hasExtra("arg" + n)) {
+            // An extra that is present but not a string prints as null, like a missing arg4.
+            params.append(",\"")
+                    .append(escaped(String.valueOf(intent.getStringExtra("arg" + n))))
+                    .append("\"");
+            n++;
+        }
+        if (n == FIRST_EXTRA_ARG + MAX_EXTRA_ARGS && intent.hasExtra("arg" + n)) {
+            Log.w(TAG, "startTestCall: only " + MAX_EXTRA_ARGS + " parameters after arg4 are passed");
+        }
+        return params.toString();
     }
 
     private void decodeIntent(Intent intent) {
